The boundary editor loses anything that happens before its map style has finished loading. Points or a boundary already present at that moment stay undrawn until the next change, a boundary picked early is never framed, and an early location fix is centred only to be overridden by the country-wide starting view. Whatever the state holds when the map becomes usable should show up then, with the user's position or the picked boundary winning over the starting view. Only a picked boundary should trigger the framing; hand-drawn points should not. Otherwise drawing looks unreliable on slow starts.

The editor has two moments of readiness and the present code treats them as one. getMapAsync delivers the MapLibreMap, and mapLibre.value is set straight away. The style is requested after that, and only when its callback runs do the preview and points sources exist. Between the two, the map object is there but nothing can be drawn into it. The three effects that depend on the map each handle that gap differently, and none handles it fully.

The drawing effect is the clearest case. It is keyed on state.previewGeoJson and state.vertices, and it returns early if mapLibre.value is null or map.style is null. Neither readiness condition is a key, so nothing restarts the effect when the style arrives. Its own comment admits this: changes made before the map or style is ready are not pushed until one of these values changes again.

Take one tap at latitude 50.1, longitude 14.4 while the style is still loading. The view model gets a vertex, the vertices list changes, and the effect runs, finds map.style null and returns. The callback then creates both sources with emptyFeatureCollection, so the map shows no dot although one vertex is held. A second tap makes both dots appear at once. With the loaded style as a key, the effect runs again when the style is published and sends the one-point list immediately.

The same gap matters when the view model already holds a shape as the screen is composed, which is probably what happens after a configuration change, since view models normally outlive the composition. The remembered map holders start at null, the effect runs once against them and gives up, and the existing polygon stays invisible until the user touches it. Keying on the style covers this case without separate restore logic.

The location effect goes wrong in the opposite direction. It is keyed on mapLibre.value, so it can run before the style has loaded, and its comment says it centres once on the first fix unless a search boundary is shown. The style callback then ends by animating to LatLng(49.8, 15.0) at zoom 6.0. A fix at 50.1, 14.4 that is known early moves the camera to the user, and the callback then pulls it back out to the starting view. Because centring happens only once, later fixes do not repair it.

The fit effect misses the moment entirely. It is keyed only on state.searchedPolygon, so a boundary present before the map arrives leads to an early return and no later attempt. If the map has arrived but the style has not, the fit does run, and the starting view then replaces it in the same way as it replaces the location move.

All three problems come from lacking one observable fact, namely that the style is loaded and the editor's layers are in it. I add a remembered mapStyle holder for that fact and set it as the last statement of the style callback. The order inside the callback matters: the layers go in first, the starting view is requested second, and mapStyle is published third. Any effect it wakes therefore finds its sources, and any camera move it makes comes after the starting view and supersedes it.

I considered simply adding mapLibre.value to the keys of the drawing and fit effects. That helps with a late map but not with a late style, because mapLibre is set before setStyle is even called. The effect would run once more, find map.style null, and stop exactly as it does today. Calling the drawing code directly from the callback would also work, but it would duplicate the push logic in two places and leave the camera ordering to be solved separately.

Moving the starting view ahead of setStyle is another option, and it would stop the override. It does nothing for the sources, though, so the style would still have to be observed for drawing. With the style observed anyway, leaving the starting view where it is and publishing afterwards solves the camera problem with the same mechanism, and there is one rule for all three effects instead of two.

Since the order within the callback now carries meaning, I want it readable at a glance. At present some thirty lines of fill, line and circle setup sit between the start of the callback and the camera call, nested several levels deep. I move that setup into a private addEditorLayers function with the same ids, colours, widths and stacking order: fill, then line, then circles. The callback then reads as three steps. The comment on the source ids has to follow, because addSource no longer sits in the callback itself.

Adding the style as a key to the fit effect brings one complication. On readiness it would run even with no picked boundary, and because it reads its bounds from state.previewGeoJson, a hand-drawn polygon could be framed and compete with the move to the user's location. The effect's heading says it is for a freshly picked search boundary, so I make that explicit and return when state.searchedPolygon is null. This also means that dropping a searched boundary no longer triggers a fit to whatever preview is left, which is a small visible change and matches the stated purpose.

With that guard, the two camera effects do not contend at readiness. If a boundary is picked, the location effect should place the marker without centring, according to its comment, and the fit effect animates to the bounds with the existing padding of 80. If none is picked, the fit effect returns and the location effect centres on the first fix. With neither a fix nor a boundary, the starting view at zoom 6.0 stands as it does now.

The location marker now waits for the style as well, so it can appear slightly later than today on a slow start. I accept that, since a marker over a map with no style helps nobody. The effect still needs the MapLibreMap for the marker and the camera, so it keeps reading mapLibre.value after checking mapStyle. The drawing effect needs only the style and can drop the map lookup. I keep the safe call on getSourceAs, which costs nothing.

A test should hold back the style callback and change state before releasing it. One vertex added during the wait must be in the points source after release without another tap. A fix at 50.1, 14.4 during the wait must leave the camera at the user rather than at 49.8, 15.0. A boundary picked during the wait must be framed, and a hand-drawn polygon must not be. This probably needs an instrumented test with a real map, because the ordering depends on how MapLibre replaces one camera animation with another.

@@ -122,8 +122,10 @@
         if (state.saved) onDone()
     }
 
-    // These holders live across recompositions; because mapLibre is state, effects that read it
-    // can be keyed on it and rerun once the map is ready.
+    // These holders live across recompositions; because mapStyle is state, the effects below can
+    // be keyed on it and rerun once the style has loaded. It stays null until the editor's
+    // sources and layers are in place.
+    val mapStyle = remember { mutableStateOf<Style?>(null) }
     val mapView = remember { mutableStateOf<MapView?>(null) }
     val mapLibre = remember { mutableStateOf<MapLibreMap?>(null) }
     val meMarker = remember { mutableStateOf<Marker?>(null) }
@@ -143,45 +145,20 @@
                     onStart()
                     onResume()
                     mapView.value = this
-                    // The map arrives asynchronously; until this callback runs, mapLibre stays
-                    // null and the effects below skip their work.
+                    // The map arrives asynchronously and its style later still; until the style
+                    // has loaded, mapStyle stays null and the effects below skip their work.
                     getMapAsync { map ->
                         mapLibre.value = map
-                        // The sources must exist before the effects below look them up by id; if
-                        // the style is still loading, their getSourceAs calls return null and the
-                        // updates are skipped.
                         map.setStyle(Style.Builder().fromUri("asset://style_osm.json")) { style ->
-                            // Preview polygon fill + outline.
-                            style.addSource(GeoJsonSource(PREVIEW_SOURCE, emptyFeatureCollection()))
-                            // The fill is added before the outline so the line draws on top of it.
-                            style.addLayer(
-                                FillLayer("preview-fill", PREVIEW_SOURCE).withProperties(
-                                    PropertyFactory.fillColor(Color.parseColor("#3393C5FD")),
-                                ),
-                            )
-                            style.addLayer(
-                                LineLayer("preview-line", PREVIEW_SOURCE).withProperties(
-                                    PropertyFactory.lineColor(Color.parseColor("#FF93C5FD")),
-                                    PropertyFactory.lineWidth(2f),
-                                ),
-                            )
-                            // Manually-placed vertex dots.
-                            style.addSource(GeoJsonSource(POINTS_SOURCE, emptyFeatureCollection()))
-                            // The vertex circles are added last so they draw above both the fill
-                            // and the outline.
-                            style.addLayer(
-                                CircleLayer("preview-points", POINTS_SOURCE).withProperties(
-                                    PropertyFactory.circleColor(Color.parseColor("#FF93C5FD")),
-                                    PropertyFactory.circleRadius(6f),
-                                    PropertyFactory.circleStrokeColor(Color.WHITE),
-                                    PropertyFactory.circleStrokeWidth(2f),
-                                ),
-                            )
-                            // This sets the starting view before any location fix or search result
-                            // is available.
+                            addEditorLayers(style)
+                            // This sets the starting view; a location fix or picked boundary that
+                            // is already known replaces it as soon as the effects run.
                             map.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(LatLng(49.8, 15.0), 6.0),
                             )
+                            // Published last, so the effects find their sources and their camera
+                            // moves come after the starting view.
+                            mapStyle.value = style
                         }
                         // Returning true marks the click as handled; each tap appends one vertex
                         // in the view model, which then updates vertices and the preview.
@@ -199,11 +176,12 @@
         DisposableEffect(Unit) { BoundaryEditorMapDisposer(mapView, mapLibre) }
 
         // Marker at the user's current location (centre once on first fix unless a search boundary is shown).
-        LaunchedEffect(mapLibre.value, state.myLat, state.myLon) {
+        LaunchedEffect(mapStyle.value, state.myLat, state.myLon) {
             val lat = state.myLat
             val lon = state.myLon
-            // If the map is not ready yet this run is skipped; reading mapLibre above keys the
-            // effect on it, so it runs again once the map is ready.
+            // A fix that arrives before the style has loaded is skipped here and handled when
+            // mapStyle changes, so the starting view cannot override it.
+            if (mapStyle.value == null) return@LaunchedEffect
             val map = mapLibre.value ?: return@LaunchedEffect
             if (lat != null && lon != null) {
                 val ll = LatLng(lat, lon)
@@ -225,11 +203,10 @@
         }
 
         // Push preview shape + vertex dots.
-        LaunchedEffect(state.previewGeoJson, state.vertices) {
-            // Keyed only on the preview and vertices, so changes made before the map or style is
-            // ready are not pushed until one of these values changes again.
-            val map = mapLibre.value ?: return@LaunchedEffect
-            val style = map.style ?: return@LaunchedEffect
+        LaunchedEffect(mapStyle.value, state.previewGeoJson, state.vertices) {
+            // Keyed on the style as well, so a shape that exists before the style has loaded is
+            // pushed as soon as it has.
+            val style = mapStyle.value ?: return@LaunchedEffect
             // A null preview clears the polygon layers by sending an empty collection instead of
             // leaving the old shape on screen.
             style.getSourceAs<GeoJsonSource>(PREVIEW_SOURCE)
@@ -239,10 +216,12 @@
         }
 
         // Fit the camera to a freshly-picked search boundary.
-        LaunchedEffect(state.searchedPolygon) {
+        LaunchedEffect(mapStyle.value, state.searchedPolygon) {
+            // A boundary picked before the style has loaded is fitted once it has. Without a
+            // picked boundary the camera is left alone, so hand-drawn shapes never move it.
+            if (mapStyle.value == null || state.searchedPolygon == null) return@LaunchedEffect
             // The fit uses the preview GeoJSON from the same state snapshot as the new
-            // searchedPolygon; with no map yet, or bounds that cannot be read, no camera move
-            // happens.
+            // searchedPolygon; with bounds that cannot be read, no camera move happens.
             val map = mapLibre.value ?: return@LaunchedEffect
             val bounds = boundsOf(state.previewGeoJson) ?: return@LaunchedEffect
             // The 80 is padding in pixels around the fitted bounds.
@@ -379,10 +358,40 @@
 }
 
 /**
- * The ids must match between addSource in the style callback and getSourceAs in the update effect.
+ * The ids must match between addSource in addEditorLayers and getSourceAs in the update effect.
  */
 private const val POINTS_SOURCE = "editor-points"
 private const val PREVIEW_SOURCE = "editor-preview"
+
+/**
+ * Adds the editor's two sources, both empty, and the layers that draw them. Layers stack in the
+ * order they are added: fill, then outline, then vertex dots on top.
+ */
+private fun addEditorLayers(style: Style) {
+    // Preview polygon fill + outline.
+    style.addSource(GeoJsonSource(PREVIEW_SOURCE, emptyFeatureCollection()))
+    style.addLayer(
+        FillLayer("preview-fill", PREVIEW_SOURCE).withProperties(
+            PropertyFactory.fillColor(Color.parseColor("#3393C5FD")),
+        ),
+    )
+    style.addLayer(
+        LineLayer("preview-line", PREVIEW_SOURCE).withProperties(
+            PropertyFactory.lineColor(Color.parseColor("#FF93C5FD")),
+            PropertyFactory.lineWidth(2f),
+        ),
+    )
+    // Manually-placed vertex dots.
+    style.addSource(GeoJsonSource(POINTS_SOURCE, emptyFeatureCollection()))
+    style.addLayer(
+        CircleLayer("preview-points", POINTS_SOURCE).withProperties(
+            PropertyFactory.circleColor(Color.parseColor("#FF93C5FD")),
+            PropertyFactory.circleRadius(6f),
+            PropertyFactory.circleStrokeColor(Color.WHITE),
+            PropertyFactory.circleStrokeWidth(2f),
+        ),
+    )
+}
 
 /**
  * Sent whenever a source should show nothing, both when the style is first built and when there is
